The design job tests check that names and texts survive a save and reopen, but every text they read back is plain ASCII: "ExtraHeader", "1 = 1", {@Sum}, "Sales by region", "North". A report format that damages accented letters would pass them all. Users do name sections, formulas and regions in their own language. Please cover that edge case for each kind of text these tests already edit: section name, record selection, formula name, summary info, designer property and parameter value. Each text must come back letter for letter. The existing checks stay as they are.

The tests read back texts after the document has been saved and opened again, and that is the right moment to look, because a text only has to survive once it has been through the file. What they compare is harmless, though. The section is "ExtraHeader", the selection is "1 = 1", the renamed formula is found as {@Sum}, the title is "Sales by region", the author is "Design test", the designer property is "orders at 10,20" and the parameter value is "North".

All of these consist of characters that look the same in nearly every encoding. A writer that uses Latin-1, one that uses UTF-8 and one that uses the platform's default charset all produce the same five bytes for "North", and a reader that picks the wrong one of the three still gets "North" back. The equality check holds even if writer and reader disagree, so the tests say nothing about that disagreement.

The weakness is in the input, not in the assertions, so I want a text that separates the common encodings. The city name Łódź does this well. It has four characters: ó and d exist in Latin-1, while Ł and ź do not. An ordinary accented word such as one with only ü or é would still pass through a Latin-1 file untouched, and so would catch only half of the possible faults.

Take the parameter value as an example. Today the test expects "North" and gets "North" whether the text is stored properly or squeezed through Latin-1. With Łódź, a Latin-1 writer in the usual Java manner puts a question mark in place of each letter it lacks, so the value comes back as "?ód?" and assertEquals fails. If the text were written as UTF-8 and read as Latin-1, the four characters would become seven bytes and come back as seven characters, which fails as well.

The same letters also expose a length mistake. A writer that records the character count, 4, in front of UTF-8 bytes, 7 of them, would cut the text short or shift whatever follows it. With "ExtraHeader" both counts are 11 and the mistake stays hidden. In that case the test might fail while opening the file instead of at an assertion, which is still a clear enough signal.

One constant, PLACE, holds the name, since all the cases want the same letters for the same reason and the explanation belongs in one spot. I write it with Unicode escapes. If the source held the letters directly, a build that compiles with a different encoding than the editor used would change the constant itself, and the test would then quietly check some other text, possibly one that is easier to store.

I considered changing the existing texts in place, for example turning "North" into the accented name. That would be shorter, but it mixes two questions: if such a test failed, it would not be clear whether setting a parameter value is broken or only the storage of its letters. Separate tests next to the plain ones keep the existing checks exactly as they stand, and a failure in only the accented one points straight at the text handling. The cost is some repeated set-up, which I accept because each test then reads on its own.

Each kind of text needs its own case because I cannot assume they share one way into the file. Summary info in particular is probably kept apart from the report definition, as document properties often are, and the designer properties go through a PropertyBag. A single accented section name would therefore prove little about a title or a parameter value. Summary info and the designer property share one test, as they already do in the plain version, with three separate assertions so that the failing one is evident.

For the section, the count is checked along with the name: the header must hold 2 sections and the one at index 1 must be called PLACE. For the formula, the name is also a lookup key. After the rename, {@Total} must give null, the form built from PLACE must find a field, and the list must hold exactly 1 formula. If a letter were replaced on saving, the count would still be 1 but the lookup would return null, so the pair of checks tells a damaged name from a lost formula.

The record selection needs more care, because it is a formula and not free text. I put the name into string literals on both sides of an equals sign, which gives 'Łódź' = 'Łódź'. Like "1 = 1", that is true for every record and needs no database field, so it should be accepted wherever the plain one is. The expected value is the very string that was passed in, so a formula that came back with changed quotes or spacing would also be noticed.

There are limits I want to be open about. Central European code pages such as windows-1250 contain all four letters, so a library that relied on the platform's default charset could still pass on a machine set up that way. I could mix scripts within one text to close that gap, but then the value would stop looking like anything a user types. I also leave out line breaks and control characters, since formula text may legitimately have its line ends normalised, and a check on that would need a decision about what is correct.

Whether the library passes all of this today has to be found out by running the tests; nothing in these lines tells me. If one fails, I would treat it as a fault in how that text is saved or read and not weaken the expectation, because handing back a different name than the user gave is wrong in any of these places. Nothing outside the tests changes, and no new import is needed, since every type involved is already in use here.

@@ -51,6 +51,13 @@
 public class ReportDesignJobsTest
 {
     /**
+     * A place name with letters beyond ASCII. Latin-1 holds the middle two letters but not the
+     * first and the last, so a text squeezed through it comes back changed. The escapes keep the
+     * name independent of the encoding the source is compiled with.
+     */
+    private static final String PLACE = "\u0141\u00f3d\u017a";
+
+    /**
      * Gives each test its own folder, so the first.rpt and second.rpt of one test never meet those
      * of another.
      */
@@ -99,6 +106,21 @@
     }
 
     @Test
+    public void sectionNameKeepsAccentedLetters() throws Exception
+    {
+        open();
+        Section section = new Section();
+        section.setName(PLACE);
+        section.setKind(AreaSectionKind.reportHeader);
+        section.setHeight(500);
+        sections("add", ISection.class, IArea.class, int.class).invoke(sections(), section, area(0), Integer.valueOf(-1));
+        reopen();
+        IArea header = area(0);
+        assertEquals(2, header.getSections().size());
+        assertEquals(PLACE, ((ISection) header.getSections().get(1)).getName());
+    }
+
+    @Test
     public void recordSelectionIsSet() throws Exception
     {
         open();
@@ -111,6 +133,17 @@
     }
 
     @Test
+    public void recordSelectionKeepsAccentedLetters() throws Exception
+    {
+        open();
+        // True for every record, as 1 = 1 is, but with the letters inside string literals.
+        String selection = "'" + PLACE + "' = '" + PLACE + "'";
+        document.setRecordSelectionFormula(selection);
+        reopen();
+        assertEquals(selection, document.getRecordSelectionFormula());
+    }
+
+    @Test
     public void formulaIsRenamed() throws Exception
     {
         open();
@@ -121,6 +154,19 @@
         assertNull(document.getDataDefController().findFieldByFormulaForm("{@Total}"));
         assertNotNull(document.getDataDefController().findFieldByFormulaForm("{@Sum}"));
         // each formula comes once
+        assertEquals(1, document.getDataDefController().getDataDefinition().getFormulaFields().size());
+    }
+
+    @Test
+    public void formulaIsRenamedToAccentedName() throws Exception
+    {
+        open();
+        IField total = document.getDataDefController().findFieldByFormulaForm("{@Total}");
+        document.getDataDefController().modifyFieldName(total, PLACE);
+        reopen();
+        assertNull(document.getDataDefController().findFieldByFormulaForm("{@Total}"));
+        // A damaged name would still be counted below, but this form would not find it.
+        assertNotNull(document.getDataDefController().findFieldByFormulaForm("{@" + PLACE + "}"));
         assertEquals(1, document.getDataDefController().getDataDefinition().getFormulaFields().size());
     }
 
@@ -156,6 +202,23 @@
     }
 
     @Test
+    public void summaryAndDesignerPropertiesKeepAccentedLetters() throws Exception
+    {
+        open();
+        ISummaryInfo summary = (ISummaryInfo) ((IClone) document.getReportDocument().getSummaryInfo()).clone(true);
+        summary.setTitle("Sales in " + PLACE);
+        summary.setAuthor(PLACE);
+        document.modifySummaryInfo(summary);
+        PropertyBag designer = new PropertyBag(document.getDesignerProperties(null));
+        designer.putStringValue("LinkingEditorLayout", PLACE + " at 10,20");
+        document.modifyDesignerProperties(designer, null);
+        reopen();
+        assertEquals("Sales in " + PLACE, document.getReportDocument().getSummaryInfo().getTitle());
+        assertEquals(PLACE, document.getReportDocument().getSummaryInfo().getAuthor());
+        assertEquals(PLACE + " at 10,20", document.getDesignerProperties(null).getStringValue("LinkingEditorLayout"));
+    }
+
+    @Test
     public void parameterTakesDiscreteCurrentValue() throws Exception
     {
         open();
@@ -177,6 +240,24 @@
         assertEquals("North", ((IParameterFieldDiscreteValue) region.getCurrentValues().get(0)).getValue());
     }
 
+    @Test
+    public void parameterTakesAccentedCurrentValue() throws Exception
+    {
+        open();
+        ParameterField parameter = new ParameterField();
+        parameter.setName("Region");
+        parameter.setType(FieldValueType.stringField);
+        parameter.setParameterType(ParameterFieldType.reportParameter);
+        parameter.setReportName("");
+        parameter.setAllowCustomCurrentValues(true);
+        document.getDataDefController().getParameterFieldController().add(parameter);
+        document.getDataDefController().getParameterFieldController().setCurrentValue("", "Region", PLACE);
+        reopen();
+        IParameterField region = (IParameterField) document.getDataDefController().getDataDefinition().getParameterFields().get(0);
+        assertEquals(1, region.getCurrentValues().size());
+        assertEquals(PLACE, ((IParameterFieldDiscreteValue) region.getCurrentValues().get(0)).getValue());
+    }
+
     /**
      * A new report of the engine with a formula Total, saved as first.rpt and opened as a client
      * document.
